On the storm map, track points are almost impossible to tap when zoomed out, because their circles shrink to a dot or two. A tap that lands close to a point should select the nearest one, while taps far from the track should still do nothing.

The track points are circles with a radius of smallRadius, 36,000 metres, and the only tap handling near them is setOnCircleClickListener. A Google Maps circle is sized on the ground, so its touch area shrinks with the zoom. At minZoom, which is 2, one dp covers about 39 km at the equator, so the circle has a radius of roughly 1 dp. At maxZoom, 10, the same circle is over 200 dp in radius and easy to hit. The difficulty is therefore confined to the lower zoom levels.

Raising smallRadius would help there, but it would make the circles huge at zoom 10 and let neighbouring points overlap. I prefer to leave the drawing alone and give taps a reach measured on the screen. OnMapClickListener suits this, because the Maps SDK calls it only when no overlay has handled the tap, so a direct hit on a circle still goes to the circle listener. The new listener looks for the closest point within 24 dp and passes it to showStormDetail. It also logs click_icon_hurricane, so the choice counts as a tap on a point.

Take a screen density of 2, where the reach is 48 pixels, and a tap at (300, 400) with points projected to (330, 400) and (300, 440). At zoom 2 the tap misses both circles today and nothing is selected. With the new lookup the squared distances are 900 and 1600, both under the limit of 2304, so the first point is selected. If the only point is 50 pixels away, its squared distance is 2500 and the tap is ignored as before.

If two points are equally close, the earlier one in the list wins. Drawing a newer track replaces the listener, so a tap never searches an outdated list. A test should pin down the nearest-point choice, the 24 dp limit on screens of different density, and that a direct circle hit selects only once.

@@ -84,6 +84,8 @@
      */
     private val largeRadius = 80_000.0
     private val smallRadius = 36_000.0
+    // How far from a track point, in dp on screen, a tap may land and still select it
+    private val tapReachDp = 24f
 
     private val minZoom = 2f
     private val maxZoom = 10f
@@ -197,6 +199,14 @@
             circle?.tag = index.toString()
         }
 
+        // Only taps that miss every clickable circle arrive here.
+        map?.setOnMapClickListener { tapped ->
+            findPointNear(tapped, hurricanes)?.let { nearPoint ->
+                Analytics.logEvent("click_icon_hurricane")
+                showStormDetail(nearPoint)
+            }
+        }
+
         map?.setOnCircleClickListener { circle ->
             try {
                 // An untagged circle yields -1 and is ignored; a non-numeric tag or an
@@ -217,6 +227,19 @@
         // point 1 is shown.
         showStormDetail(defaultHurricane)
         Analytics.logEvent("hurricane_success")
+    }
+
+    private fun findPointNear(tapped: LatLng, hurricanes: List<HurricanePoint>): HurricanePoint? {
+        val projection = map?.projection ?: return null
+        val tap = projection.toScreenLocation(tapped)
+        val reach = tapReachDp * resources.displayMetrics.density
+        // Squared pixel distances are enough for comparing.
+        return hurricanes.map { point ->
+            val screen = projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+            val dx = (screen.x - tap.x).toFloat()
+            val dy = (screen.y - tap.y).toFloat()
+            point to (dx * dx + dy * dy)
+        }.filter { it.second <= reach * reach }.minByOrNull { it.second }?.first
     }
 
     /**
